On the add-customer screen the submit button is always active, so a tap with an empty name or mobile still fires an invitation request that the presenter can only reject. The keyboard cannot submit the form either: after typing the mobile number the user has to close the keyboard and reach for the button. The button should stay inactive until both fields hold non-blank text. The keyboard's action on the mobile field should send the invitation the same way, and the button should become inactive again after a successful invite clears the form. Resending from history rows should behave as before.

Today `add()` is bound with `@OnClick(R2.id.btn_submit)` and passes the raw text of `realNameEdit` and `mobileEdit` to `presenter.inviteCustomer`. Nothing on the view side looks at the fields first. The comment in `add()` says the presenter validates. That is fine for format rules, but it means an obviously incomplete form still reaches the presenter. The button also gives the user no sign that the form is not ready.

The second gap is the keyboard. No editor-action listener is set on either `EditText`, and `initViews` sets no IME options. So the mobile field's action key does whatever the layout gives it, and it never submits. On a two-field form, sending from the keyboard is what users expect.

I treat both gaps as one feature: the form knows when it is ready to submit. A single readiness check, `isFormFilled`, is true when both fields are non-empty after trimming. `updateSubmitState` sets the button's enabled state from it, and a shared `TextWatcher` calls `updateSubmitState` in `afterTextChanged` for both fields. `initViews` also calls it once, so the button starts disabled on an empty form. The keyboard path checks the same condition before it calls `add()`. The button and the keyboard therefore can never disagree about whether the form may be sent.

To disable the button I need a reference to it. A `@BindView(R2.id.btn_submit)` field typed as `View` does that. ButterKnife allows binding and `@OnClick` on the same id, and a disabled view does not deliver clicks, so `add()` does not need a guard of its own. I keep `add()` public and unchanged, because the generated binding still calls `activity.add()` from the click handler. The field is typed `View` rather than `Button` so it does not depend on which widget the layout actually uses.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEND` on the mobile field. Setting these in code overrides any option the layout sets. The fields are probably single-line, which an action key needs, but that still has to be checked in the layout. The listener `onMobileEditorAction` reacts to `IME_ACTION_SEND`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Checking only `ACTION_DOWN` avoids submitting twice for one key press. When the form is not filled, the listener still returns true, so the keyboard stays open and nothing is sent. Any other action returns false and falls through to default handling.

I considered moving validation out of the presenter and into the view, for example checking the mobile format here. I decided against it. The presenter owns the rules, and the history resend in `onItemChildClick` goes through `presenter.inviteCustomer` with stored values that never touch the form. The view only decides "is there something to send". That keeps one place for format rules and leaves the history path exactly as it is.

Trimming matters only for the readiness check. `add()` still passes `getText().toString()` untouched, so what the presenter receives does not change for any form that can still be submitted. Whitespace-only input now counts as empty, which seems right for a name and a phone number.

Here are three examples. With name "Wang" and an empty mobile, the present code enables the button, and a tap calls `inviteCustomer("Wang", "")`. With the new code the button is disabled and no call is made. With a name of a single space and mobile "13800000000", the button is enabled today. It is disabled afterwards, because the trimmed name is empty. With name "Wang " and mobile "13800000000", both versions send, and in both the presenter receives exactly "Wang " and "13800000000". Pressing the send key on the mobile field in that last case now calls `add()`. Today it does nothing useful.

`clearForm` sets both fields to "". That triggers the watcher, so after a successful invite the button goes back to disabled without any extra code. I only add a comment there so the coupling is visible. The history list, refresh and load-more logic are untouched.

The header comment describes the submit path, so it has to mention the keyboard action and the readiness rule, or it becomes incomplete. The comment in `add()` stays true: the presenter still validates whatever raw text arrives. New imports are all from the platform: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's signature.

A test should check the following. The button is disabled on start. It enables only when both fields hold non-blank text. It disables again after `clearForm`. The send action with an empty field neither calls `inviteCustomer` nor closes the keyboard, and with a full form it calls it exactly once, including for a hardware Enter that produces down and up events. A history child tap still calls `inviteCustomer` whatever state the form is in.

@@ -1,14 +1,22 @@
 /*
  * Lets the user invite a customer by real name and mobile number, with a paged history of earlier
- * invitations below the form. The submit button calls presenter.inviteCustomer with the form
- * fields, and a tap on a history row's child view calls it with that row's name and mobile.
+ * invitations below the form. The submit button, or the keyboard's send action on the mobile
+ * field, calls presenter.inviteCustomer with the form fields; both stay inactive until each field
+ * holds non-blank text. A tap on a history row's child view calls it with that row's name and
+ * mobile, whatever the form holds.
  * Refresh and load-more call presenter.loadRecords with reset true and false. The presenter
  * answers through showRecords and clearForm.
  */
 package com.module.butler.mvp.customer.list.add;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +41,8 @@
     EditText realNameEdit;
     @BindView(R2.id.mobile_edit)
     EditText mobileEdit;
+    @BindView(R2.id.btn_submit)
+    View submitButton;
     @BindView(R2.id.rv_record)
     XRecyclerView recordListView;
 
@@ -43,6 +53,30 @@
 
     @Override
     protected void initViews() {
+        // The name field moves on to the mobile field; the mobile field's action sends the form.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEdit.setOnEditorActionListener(this::onMobileEditorAction);
+
+        // The submit button follows the form: enabled only while both fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameEdit.addTextChangedListener(formWatcher);
+        mobileEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         recordListView.setLayoutManager(new LinearLayoutManager(this));
         recordListView.setLoadingListener(this);
 
@@ -69,6 +103,31 @@
         presenter.inviteCustomer(realNameEdit.getText().toString(), mobileEdit.getText().toString());
     }
 
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with an event; only its key-down sends, so one press sends once.
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!send) {
+            return false;
+        }
+        // An incomplete form keeps the keyboard open and sends nothing.
+        if (isFormFilled()) {
+            add();
+        }
+        return true;
+    }
+
+    private boolean isFormFilled() {
+        // Blank text counts as empty here only; add() still passes the raw text on.
+        return !TextUtils.isEmpty(realNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mobileEdit.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormFilled());
+    }
+
     @Override
     public void showRecords(List<InviteHistoryBean.RecordBean> records, boolean replace, boolean canLoadMore) {
         InviteHistoryAdapter adapter = (InviteHistoryAdapter) recordListView.getAdapter();
@@ -85,6 +144,7 @@
 
     @Override
     public void clearForm() {
+        // Emptying the fields also disables the submit button through the form watcher.
         realNameEdit.setText("");
         mobileEdit.setText("");
     }
